The swipeable list always lets rows slide sideways, with no way for the screen that hosts it to switch that off. When a list of goods or orders should be read-only, for example while it is being edited or locked, a row can still be swiped open. The list should let its owner turn row sliding off and back on. Turning it off should also close any row left open. Sliding stays on by default.

Today the slide decision sits entirely in the ACTION_MOVE branch of onTouchEvent. Whenever downPosition is not INVALID_POSITION and the drag has moved under 30 px vertically and over 20 px horizontally, the row under the finger is cast to SlideView. It gets handleTouch, isSliding becomes true, and the move is consumed. Nothing outside the class can influence that condition. So a caller that holds the list, such as the adapter keeping it as subListView, cannot make a list temporarily non-swipeable. The only workaround would be to swap in a different list class or intercept touches from outside.

The natural control point is the same condition that already gates sliding. I want a boolean field, slideEnabled, defaulting to true, with a setter and getter, and the MOVE check becomes slideEnabled && downPosition != INVALID_POSITION. When the flag is false, every move falls through to super.onTouchEvent, so the list scrolls and handles taps exactly as it would for a plain list. I considered resetting downPosition to INVALID_POSITION from the setter instead of adding a flag. But ACTION_DOWN recomputes downPosition from pointToPosition on every new touch, so that would only hold until the next tap. A separate flag is also clearer to callers.

Switching off has to clean up state as well. If a row is open when sliding is disabled, it would stay half swiped until a touch lands on a different row. So the setter calls resetScroll on currentItem and drops the reference. It also clears isSliding, so that an ACTION_UP arriving mid-gesture does not call autoSlide on a row that was just reset. The UP branch only calls autoSlide when isSliding is true, so with the flag cleared it falls to the default handling. Dropping currentItem is safe because ACTION_DOWN already checks currentItem for null before resetting it, and so does the UP branch. Turning sliding back on needs no cleanup: the next down records a fresh position, and the next qualifying move picks the row again.

Take a drag that goes down at (200, 100) and moves to (175, 110). Today this gives differences of 10 and 25. That passes the < 30 and > 20 test, so the row slides left and the move returns true. With slideEnabled true the result is the same, which keeps existing callers unchanged because the default is true. With slideEnabled false the same move skips the block and goes to super.onTouchEvent, so the list treats it as an ordinary drag and no row moves.

A test should pin down three things. First, a qualifying horizontal drag slides the row by default and does not slide it once setSlideEnabled(false) has been called. Second, disabling while a row is open calls resetScroll on that row. Third, re-enabling restores sliding on the next gesture. isSlideEnabled should report the current setting.

@@ -20,6 +20,28 @@
     private SlideView currentItem;
     private int downPosition = AdapterView.INVALID_POSITION;
     private boolean isSliding =false;
+    // When false, drags never slide a row and the list handles every move itself.
+    private boolean slideEnabled =true;
+
+    /**
+     * Turns sideways sliding of rows on or off. Turning it off also closes the row that is open,
+     * so no row stays half swiped while it cannot be slid back.
+     */
+    public void setSlideEnabled(boolean enabled){
+        slideEnabled =enabled;
+        if (!enabled){
+            isSliding =false;
+            if (currentItem!=null){
+                currentItem.resetScroll();
+                currentItem =null;
+            }
+        }
+    }
+
+    public boolean isSlideEnabled(){
+        return slideEnabled;
+    }
+
     public SlideRealHeightListView(Context context) {
         super(context);
     }
@@ -62,7 +84,8 @@
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE:{
-                if (downPosition !=AdapterView.INVALID_POSITION){
+                // With sliding turned off every move goes to the list, so it scrolls as usual.
+                if (slideEnabled && downPosition !=AdapterView.INVALID_POSITION){
                     // A drag counts as a slide when it has moved under 30 px vertically and over
                     // 20 px horizontally from the down point. For example, down at (200, 100) and
                     // move to (175, 110) gives 10 and 25, so the row slides with downX - x = 25 >
